In edit mode on the hometown story history list, records can only be picked one at a time, and the date rows (今天, 昨天 and so on) ignore taps. Clearing a whole day means tapping every story. Tapping a date row while editing should select all records under it, or deselect them if all are already selected. The date row should also show how many of its records are selected, and stay correct as single records are toggled. Listeners should still get one selection event per record that changes. Outside edit mode the date rows should look as they do now and do nothing on tap.

The list mixes two row types: 0 is a date title and 1 is a record. For a title, the present code sets the full span when the grid is staggered, picks a label from item.status and writes it to tvDate. It sets no click listener there, so the adapter does nothing when the row is tapped, whatever isEdit says. Selection exists only on record rows, where both the check icon and the whole row flip item.isChecked, rebind that one position and post SelectNoteHistoryItem with the new value.

The date grouping is therefore purely visual, although deleting a day's history is an obvious reason to be in edit mode. If 今天 has three stories and the user wants them all, that takes three taps, and the title gives no hint of how many are already picked. The title row is the natural target for both needs, because it already stands for the group and needs no new view in the layout.

I define a section as the run of records after a title, up to the next title or the end of the list. The bean gives a title a status, but I would rather not match records to titles by status, because nothing here shows that a record carries the same status as its title. Position in the list is what the user sees as the grouping. It does assume that records follow their own title, which the fragment's data loading probably guarantees, and I note that assumption beside the item type comment.

A tap on a title selects everything in its section if at least one record is unselected, and otherwise deselects everything. Flipping each record individually would be simpler, but a partly selected section would then swap its selected and unselected records, which nobody wants from a group tap. Take 今天 at position 0 with three records, only the first of them checked. Today a tap on the title leaves one record checked. With the new behaviour the other two become checked, positions 0 to 3 are rebound, and the title reads 今天（已选3）. A second tap unchecks all three, and the title goes back to plain 今天.

The events need care. SelectNoteHistoryItem carries only a boolean, so a subscriber may keep a running count from it, or it may recompute from the data each time. I still have to check which, but one event per record that really changes suits both. In the example, the first tap on the title posts two events with true, not three, because the record that was already checked has not changed. The second tap posts three with false. A single event for the whole section would leave a running count wrong. I also update all the records before posting anything, so a subscriber that reads the list sees the finished state from the first event.

The count on the title has a consequence for single taps. Today a record tap rebinds only helper.layoutPosition, so the title above would keep an old number. Suppose a title sits at position 4 with records at 5 and 6, and the user taps 6. The present lines rebind 6 only; the new ones rebind 6, then search upwards from there, find the title at 4 and rebind that too. If there is no title above the record, the search finds nothing and only the record is rebound, as now.

The check icon and the row body repeat the same three statements for a toggle. Adding the title refresh to both copies would invite them to drift apart, so both now go through one private function. The order within it stays the same for the record: flip the flag, rebind the row, then post the event. The title refresh sits between the rebind and the post.

I show only the number selected, not something like 2/5. If more records are added to the end of the last section while its title is on screen, the title is probably not rebound, so a total would become stale. Newly loaded records should arrive unselected, so the selected number stays right. When nothing is selected, the label is exactly the present text, and outside edit mode no count is computed at all.

Positions need one conversion. helper.layoutPosition counts any header views attached to the adapter, while data does not, so I subtract headerLayoutCount before indexing into the list and add it back before notifying. The existing calls pass layoutPosition straight to notifyItemChanged, which is right for a notification but would be wrong as a list index if a header view were ever attached.

The title's listener checks isEdit at the moment of the tap, in the same way as the record row does, so a title bound before the mode changed still behaves correctly. The count itself is decided at bind time, so it appears or disappears when the rows are rebound. The check icons already need that rebind, so the fragment should have no extra duty. It constructs the adapter with isEdit alone, and the constructor does not change.

A test should build two sections and check that tapping the first title leaves the second untouched, that a partly selected section becomes fully selected with one event per changed record, and that a second tap clears it. It should also toggle one record and confirm that its title's count follows, including when the count returns to zero and the plain label comes back. A last case should tap a title with isEdit false and expect no change in isChecked and no event.

@@ -3,7 +3,8 @@
  * The layout follows the same scheme as the other history adapters: headers span the staggered
  * grid, and records fill one column. Each record shows an image, category, browse count, title,
  * source and approval time. In edit mode, taps toggle isChecked and post SelectNoteHistoryItem.
- * Otherwise a tap stores the record id and opens FeiYiDetailsActivity.
+ * A tap on a date header then does this for all records under it, and the header shows how many
+ * of them are selected. Otherwise a tap on a record stores its id and opens FeiYiDetailsActivity.
  */
 package com.cn.valtaro.mvvm.ui.profile.adapter
 
@@ -24,10 +25,42 @@
 class HometownStoryHistoryAdapter(var isEdit:Boolean = false,list: List<BrowseRecordBean>? = ArrayList()) :
     BaseMultiItemQuickAdapter<BrowseRecordBean, BaseViewHolder>(list) {
     // 0: date title, 1: record item
+    // A title is followed by its own records, up to the next title or the end of the list.
     init {
         // Layout chosen by item type: 0 is the date header and 1 is the story record.
         addItemType(0, R.layout.item_browse_history_title)
         addItemType(1, R.layout.item_feiyi_history_list)
+    }
+
+    // Records under the date title at headerIndex, which is an index into data.
+    private fun sectionRecords(headerIndex: Int): List<BrowseRecordBean> =
+        data.drop(headerIndex + 1).takeWhile { it.itemType != 0 }
+
+    // Toggles one record. position is the adapter position of its row.
+    private fun toggleRecord(item: BrowseRecordBean, position: Int) {
+        item.isChecked = !item.isChecked
+        // Rebinding redraws the toggled selection, and the posted event carries the new checked
+        // value.
+        notifyItemChanged(position)
+        // The date title above shows the selected count, so it has to be redrawn too.
+        val headerIndex = (position - headerLayoutCount downTo 0)
+            .firstOrNull { data.getOrNull(it)?.itemType == 0 }
+        if (headerIndex != null) {
+            notifyItemChanged(headerIndex + headerLayoutCount)
+        }
+        EventBus.getDefault().post(EventBusEvents.SelectNoteHistoryItem(item.isChecked))
+    }
+
+    // Selects every record under a date title, or deselects them if all are selected already.
+    // position is the adapter position of the title.
+    private fun toggleSection(position: Int) {
+        val records = sectionRecords(position - headerLayoutCount)
+        val check = records.any { !it.isChecked }
+        val changed = records.filter { it.isChecked != check }
+        changed.forEach { it.isChecked = check }
+        notifyItemRangeChanged(position, records.size + 1)
+        // One event per changed record, the same as if each had been tapped.
+        changed.forEach { EventBus.getDefault().post(EventBusEvents.SelectNoteHistoryItem(it.isChecked)) }
     }
 
     override fun convert(helper: BaseViewHolder, item: BrowseRecordBean) {
@@ -52,13 +85,23 @@
         when (helper.itemViewType) {
             0 -> {
                 //日期（0今天；1昨天；2一周内；3一周前；）
-                when(item.status){
+                val label = when(item.status){
                     // Status 0, 1 and 2 have their own labels, and any other value falls to the
                     // last one.
-                    0 -> helper.setText(R.id.tvDate,"今天")
-                    1 -> helper.setText(R.id.tvDate,"昨天")
-                    2 -> helper.setText(R.id.tvDate,"一周内")
-                    else -> helper.setText(R.id.tvDate,"一周前")
+                    0 -> "今天"
+                    1 -> "昨天"
+                    2 -> "一周内"
+                    else -> "一周前"
+                }
+                // The selected count is added only in edit mode and only when it is not zero.
+                val selected = if(isEdit) {
+                    sectionRecords(helper.layoutPosition - headerLayoutCount).count { it.isChecked }
+                } else 0
+                helper.setText(R.id.tvDate,if(selected > 0) "${label}（已选${selected}）" else label)
+                helper.itemView.setOnClickListener {
+                    if(isEdit) {
+                        toggleSection(helper.layoutPosition)
+                    }
                 }
             }
             else -> {
@@ -68,12 +111,7 @@
                     visibility = if(isEdit) View.VISIBLE else View.GONE
                     isSelected = item.isChecked
                     setOnClickListener {
-                        item.isChecked = !item.isChecked
-                        // Rebinding redraws the toggled selection, and the posted event carries
-                        // the new checked value.
-                        notifyItemChanged(helper.layoutPosition)
-                        EventBus.getDefault().post(EventBusEvents.SelectNoteHistoryItem(item.isChecked))
-
+                        toggleRecord(item, helper.layoutPosition)
                     }
                 }
                 Glide.with(mContext).load(item.img).into(helper.getView(R.id.ivAvatar))
@@ -88,9 +126,7 @@
                     if(isEdit) {
                         // While editing, a tap anywhere on the row toggles selection just like the
                         // check icon.
-                        item.isChecked = !item.isChecked
-                        notifyItemChanged(helper.layoutPosition)
-                        EventBus.getDefault().post(EventBusEvents.SelectNoteHistoryItem(item.isChecked))
+                        toggleRecord(item, helper.layoutPosition)
                     } else {
                         // FeiYiDetailsActivity is started without extras, so the id has to be
                         // stored through SpUtils first.
